When an SFF import fails, the error gives the user almost nothing to act on. An I/O failure shows only the exception's own text, which can be empty for a cut-off file, and loses its cause. Bad data met while documents are being added says just "Invalid SFF file contents", with no reason. Failure messages should say whether reads were being found or imported, how many of the header's total were done, or that opening or the header failed, and always give a reason. I/O failures should keep their cause. Successful imports must not change.

The import goes over the file twice, and each pass has two ways to fail: IllegalDataException for contents that make no sense, and IOException for everything the stream itself objects to. All four catch blocks end in a DocumentImportException, which is right, but they differ in how much they tell. The first pass appends the reader's message to "Invalid SFF file contents: ", the second pass gives only "Invalid SFF file contents", and both IOException handlers pass on e.getMessage() and nothing else, not even the exception as cause.

The worst case is probably also the most common one, a file that was cut off while being copied. The importer reads through a DataInputStream, whose readInt and readFully throw an EOFException with no message when the data runs out. Unless SffReader wraps that itself, which still has to be checked, e.getMessage() is null, and the user gets an import error with no text at all.

The useful information is already at hand. Each pass asks the reader for getReadCount() as soon as the global header is parsed, and each keeps a readCount of its own. Both variables are declared inside the innermost try, though, so they are out of scope in every catch block, and that is the real reason none of the messages can mention them.

So I declare numReads and readCount once, ahead of the first outer try, and let both passes assign them. numReads starts at -1, meaning the header has not yet given a total, and both values are reset right after beginNextSubtask(). Without that reset, a second pass that failed while reopening the file would report the first pass's finished count, which would be worse than saying nothing.

I considered keeping the position in instance fields, which would save passing values around, but one importer object may well serve several imports, and state left over from an earlier file would be a nasty trap. I also considered moving both passes into one shared method, since their opening and closing code is so alike. That would be a larger rearrangement than this need justifies, and the loops do different work. Locals plus one private static method that builds the text keep the flow as it is.

The wording is "after finding 1,234 of 2,500 reads" or "after importing 1,234 of 2,500 reads", not "at read 1,235". Counting what is complete stays correct at both ends: nothing done yet gives 0 of 2,500, and a failure after the last read, for instance from closing the stream, gives 2,500 of 2,500 where an index would run past the total. This relies on readCount going up only once a read has been handed to the callback, which is probably the case and worth confirming in both loops. In the second pass the number also tells the user how many documents went to the callback before the failure.

If numReads is still -1, the message says "while opening the file or reading its header". I keep these two together on purpose, because the IOException handler covers the FileInputStream constructor as well as the SffReader constructor, and claiming a damaged header for a file that could not be opened would be wrong. The operating system's text, such as a missing file or a denied permission, follows after the colon, so nothing that is shown today gets lost.

The reason always comes last. When the exception has a message, that is used. When it has none, an EOFException becomes "the file ended unexpectedly", and anything else falls back to toString(), which at least names the exception class. I test for EOFException rather than treating every missing message as a truncation, because other exceptions can lack a message too. The method takes a Throwable so that both exception types fit it without an overload.

Take a file whose header announces 2,500 reads and which stops in the middle of the 1,235th record. The first pass finds 1,234 names, then an EOFException without a message comes up. Today the DocumentImportException has a null message and no cause. With the change the user reads "Could not read SFF file after finding 1,234 of 2,500 reads: the file ended unexpectedly", and the EOFException is attached as the cause. The digit grouping follows the default locale, because String.format is called without one.

Now suppose the names are all fine, but the second pass hits an IllegalDataException with the message "bad flow index" after 1,000 documents. Today the text is "Invalid SFF file contents" and the reason is only found in the cause. Afterwards it is "Invalid SFF file contents after importing 1,000 of 2,500 reads: bad flow index". The same exception in the first pass after 1,000 names already shows its reason today, and it gains the words "after finding 1,000 of 2,500 reads" ahead of the colon.

Nothing changes for callers on the way in. The plugin creates the importer with its no-argument constructor, and importDocuments keeps its signature and its declared exception type. Anything that compares the exact message text would notice the new wording, but that is the very thing being asked for. The reads, their order and the progress messages set before each loop stay as they are.

Tests should pin down the texts and the causes. I would truncate a small valid file inside a known record and expect the finding count, the total, the end-of-file wording and an EOFException cause. A file cut inside the header should give the opening-or-header wording, and so should a path that does not exist. For the second pass, a callback that replaces the file's contents once all names have been delivered could force a failure there, and the message must then speak of importing and must not carry over the first pass's count. Finally, an intact file should still deliver the same names and documents in the same order.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +52,11 @@
         // First pass registers the read names, second pass imports the documents
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, new double[] {1, 4});
 
+        // How far the current pass has got, kept out here so that a failure can report it.
+        // numReads stays at -1 until the global header has been read.
+        int numReads = -1;
+        int readCount = 0;
+
         InputStream is = null;
         DataInputStream input = null;
         try {
@@ -62,12 +68,11 @@
                     // Constructing the reader consumes and checks the global header, so the stream
                     // sits at the first read record when the loop starts.
                     SffReader reader = new SffReader(input);
-                    int numReads = reader.getReadCount();
+                    numReads = reader.getReadCount();
 
                     String msg = String.format("Importing %,d reads", numReads);
                     compositeProgress.setMessage(msg);
 
-                    int readCount=0;
                     for (int i = 0; i < numReads; i++) {
                         // Each readName call consumes one whole record and skips its sequence
                         // data, so the names are reported in file order before any document is
@@ -82,7 +87,8 @@
                         }
                     }
                 } catch (IllegalDataException e) {
-                    throw new DocumentImportException("Invalid SFF file contents: " + e.getMessage(), e);
+                    throw new DocumentImportException(
+                            describeFailure("Invalid SFF file contents", "finding", readCount, numReads, e), e);
                 }
             } finally {
                 if(input != null) {
@@ -93,9 +99,13 @@
                 }
             }
         } catch (IOException e) {
-            throw new DocumentImportException(e.getMessage());
+            throw new DocumentImportException(
+                    describeFailure("Could not read SFF file", "finding", readCount, numReads, e), e);
         }
         compositeProgress.beginNextSubtask();
+        // The second pass starts over, so it must not report the position of the first one.
+        numReads = -1;
+        readCount = 0;
         is = null;
         input = null;
         try {
@@ -105,12 +115,11 @@
                 input = new DataInputStream(is);
                 try {
                     SffReader reader = new SffReader(input);
-                    int numReads = reader.getReadCount();
+                    numReads = reader.getReadCount();
 
                     String msg = String.format("Importing %,d reads", numReads);
                     compositeProgress.setMessage(msg);
 
-                    int readCount=0;
                     // The loop ends once SffReader's computeNext, through readDocument, yields
                     // null after readCount records have been read as documents.
                     for(;reader.hasNext2();) {
@@ -122,7 +131,8 @@
                         }
                     }
                 } catch (IllegalDataException e) {
-                    throw new DocumentImportException("Invalid SFF file contents", e);
+                    throw new DocumentImportException(
+                            describeFailure("Invalid SFF file contents", "importing", readCount, numReads, e), e);
                 }
             } finally {
                 if(input != null) {
@@ -133,7 +143,38 @@
                 }
             }
         } catch (IOException e) {
-            throw new DocumentImportException(e.getMessage());
+            throw new DocumentImportException(
+                    describeFailure("Could not read SFF file", "importing", readCount, numReads, e), e);
         }
     }
+
+    /**
+     * Builds the message for a pass over the file that failed. It names the problem, says how far
+     * the pass got, and ends with the reason.
+     *
+     * @param problem    the kind of failure, which starts the message
+     * @param passAction what the pass does with each read, "finding" or "importing"
+     * @param readCount  number of reads the pass completed before it failed
+     * @param numReads   number of reads announced by the global header, or -1 if the pass failed
+     *                   before the header had been read
+     * @param e          the failure itself
+     * @return the message to show to the user
+     */
+    private static String describeFailure(String problem, String passAction, int readCount, int numReads, Throwable e) {
+        String position;
+        if(numReads < 0) {
+            position = "while opening the file or reading its header";
+        } else {
+            // Counts completed reads rather than naming the failing one, because a failure can
+            // also come after the last read, for example when the stream is closed.
+            position = String.format("after %s %,d of %,d reads", passAction, readCount, numReads);
+        }
+
+        String reason = e.getMessage();
+        if(reason == null) {
+            // DataInputStream gives no message when the data runs out in the middle of a value
+            reason = e instanceof EOFException ? "the file ended unexpectedly" : e.toString();
+        }
+        return problem + " " + position + ": " + reason;
+    }
 }
